An attendance record hands out its appeal status only as a bare number, so each screen has to know that -2, 2 and 4 stand for appeal possible, appeal agreed and appeal ruled out. Let callers ask the record those three questions directly, and give the three codes readable public names. Existing status values, including any other number, must keep working exactly as today.

The record keeps appealStatus as an int, and getAppealStatus returns it untouched. Nothing beside the field or the getter says what any value means, so the knowledge lives in the callers. AttenceSignRecordItem compares the getter's result with -2, 2 and 4, with remarks there that 2 means agreed and 4 means no appeal is allowed. MyAttenceFragment passes a literal 4 when it builds a blank entry. A new screen has to repeat those numbers, and a mistyped one compiles without complaint.

The meanings of 2 and 4 are therefore well founded. For -2 I am inferring: that branch collects the record id, sign status and record type into a bundle, which is probably what the appeal form needs, so I read it as an appeal still being possible. That reading is worth confirming against the server's definition of the field. I leave signStatus alone, because I have no equally firm grounds for naming its codes.

I want both names and questions. The constants are public because code that constructs or sets a record needs a value to pass, while the three boolean methods serve code that only reads one. An enum would be stricter, but it would either change the type of the getter or need a mapping for numbers it does not know. Plain int constants leave the field and the getter as they are. I also avoid the get and is prefixes on the new methods: if some converter turns records into JSON through bean properties, names such as canAppeal should not show up as extra properties.

Take a record whose status is 2. At present getAppealStatus gives 2 and the caller must know what that is; afterwards it still gives 2, appealAgreed gives true, and canAppeal and appealBarred give false. For a status of 0 the getter still gives 0 and all three questions answer false. That matters: a false from canAppeal does not mean the appeal is barred, only that the code is not -2. So the comment on the constants says that other values remain allowed, and I do not define any question as the negation of another. Each method reads the field when called, so a later change of status is reflected at once.

A test should pin the three answers for -2, 2, 4 and one unlisted number such as 0, and check that the getter returns each number unchanged. One thing still has to be checked outside this change: if records are ever saved through Java serialization without a fixed version id, new public members alter the default id, and old saved copies would no longer load. The instance fields stay the same, and records are probably only passed around in memory, but that deserves a look before release. Existing callers can move from the literals to the new methods whenever convenient.

@@ -57,6 +57,15 @@
 	private int signStatus;
 	private String signTime;
 	private String workDay;
+	/**
+	 * Appeal status codes with a known meaning. Other values are allowed and match none of them.
+	 */
+	// An appeal can still be made for the record.
+	public static final int APPEAL_STATUS_POSSIBLE = -2;
+	// The appeal was agreed to.
+	public static final int APPEAL_STATUS_AGREED = 2;
+	// The record cannot be appealed.
+	public static final int APPEAL_STATUS_BARRED = 4;
 	private int appealStatus;
 	private String recordType;
 	private int isNew = 0;
@@ -65,6 +74,27 @@
 		return appealStatus;
 	}
 
+	/**
+	 * True only for APPEAL_STATUS_POSSIBLE. False does not by itself mean the appeal is barred.
+	 */
+	public boolean canAppeal() {
+		return appealStatus == APPEAL_STATUS_POSSIBLE;
+	}
+
+	/**
+	 * True only for APPEAL_STATUS_AGREED.
+	 */
+	public boolean appealAgreed() {
+		return appealStatus == APPEAL_STATUS_AGREED;
+	}
+
+	/**
+	 * True only for APPEAL_STATUS_BARRED.
+	 */
+	public boolean appealBarred() {
+		return appealStatus == APPEAL_STATUS_BARRED;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
